The weighing screen test only covers a recipe search with a single ingredient picked, so the first validation is also the last. Nothing checks that the screen stays open while another ingredient is waiting, that a fresh tare applies to the next ingredient, or that each ingredient keeps its own weight. A mix-up between two ingredients in the same bowl would go unnoticed. Cover a search with two ingredients weighed one after the other into one bowl, up to the screen closing and the search being told. Keep everything the single-ingredient case checks today.

The scenario seeds the search body with a mutable list holding exactly one ingredient, Flour, and then opens the weighing screen. The header comment describes a wider behaviour: weights are relative to the last tare, and the screen finishes and calls the listener when no ingredient is left to weigh. With a list of one, the condition about ingredients left is never tested from the other side. The first validation always empties the queue.

That leaves real mistakes invisible. A screen that closes after any validation, whatever remains, satisfies the present assertions: the ingredient at index 0 keeps 180, the activity is finishing and the flag is set. A screen that writes every validated weight into the first ingredient also passes, because there is no second one to compare with. The need is a case where the first validation is not the last.

The setup stands in the way. The Koin declarations, the pairing preference, the seeded search, the listener and the opening of the activity all sit at the top of the one test method. Copying that block for a second case would duplicate many declarations that have to stay in step, and the only difference that matters would be the list of ingredients. So I split the setup by what varies.

The declarations and the pairing do not vary, so they become a method run before each test. JUnit runs a superclass's before-methods ahead of a subclass's, so the Koin context that the base class provides is probably ready by then; if the base prepares it in a rule instead, that also comes earlier. Only the position of these calls changes. They keep their order and their values.

The search does vary, so it goes into a helper that takes the ingredient names. For Flour alone it builds one RecipesWeighingIngredient with the same three arguments as today, "Flour", "Flour" and 0, and sets the body back under the body type currently in use. For Flour and Sugar it builds two, in that order. It returns the body, since the weights are read back through that same reference. I leave its return type inferred: the present code never spells out the type of the default body, and the helper is private, so nothing outside depends on it.

Opening the screen becomes the third piece. It registers the listener, starts WeighingActivity, lets the same two seconds pass and returns the activity. The flag that the listener sets has to outlive this helper, so it moves from a local variable to a private property. JUnit creates a new instance of the class for each test, which means the property starts at false every time and one case cannot satisfy the other's final assertion. The comment that speaks of the last assertion is also reworded, as more than one test now reads the flag.

I considered extending the existing scenario with a second ingredient instead. That would lose the single-ingredient case, where the screen closes right after the first validation, and a failure would be harder to place. Keeping it separate leaves its readings and assertions as they are; it only obtains its body and its activity from the helpers.

For the new case I pick readings that separate the plausible mistakes. The bowl reads 250 and is tared, then the scale reads 430 and Flour is validated, which should keep 430 minus 250, that is 180. The bowl stays on the scale, a second tare takes 430 as zero, and the display should say "0 g". Adding Sugar brings the reading to 500, so the display should say "70 g" and Sugar should keep 70. If the first tare were still in force, the result would be 250, and with no tare at all it would be 500. Neither can be mistaken for 70.

The second tare is pressed explicitly. Whether the screen resets its zero by itself when it moves on is not something I want this test to decide, and the explicit press gives the same expected numbers either way. It also exercises the phrase about the last tare in the header, since one tare has to replace another.

Timing needs care after the first validation. The weight probably reaches the search body by way of a background thread, so a fixed pause alone could be flaky. I wait until the first ingredient holds 180, and then let one more second pass before asserting that the activity is not finishing. Without that extra second, a screen that wrongly closes just after storing the weight could slip past the check. For the second validation, waiting for the activity to finish is the natural signal.

At the end I check both weights together. Reading Flour again after Sugar is validated matters, because an implementation that overwrites the first entry with 70 would pass an earlier check on Flour and only show its fault here. The closing assertion is that the search has been told. I leave out any claim about the listener after the first validation: its name could suit a call per ingredient, and the header does not plainly rule that out, so pinning it would need a look at the screen itself first.

The remaining risk is in shared state. With two tests in the class, the stubbed scale and the static pairing preference could carry over from one to the other. Both cases put 250 on the scale before they read or press anything, and the pairing is set to the same value each time, so I expect no dependence on order. Whether the base class also resets the stub between tests is still worth checking. The header comment speaks of one test and one ingredient, so it has to say one or two ingredients as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the weighing screen from a recipe search against the stubbed kitchen scale. The test seeds
- * the search body with one selected ingredient, registers a listener on RecipesApi and opens
- * WeighingActivity with no extras. It then drives the scale and the tare and validation buttons.
+ * Runs the weighing screen from a recipe search against the stubbed kitchen scale. The tests seed
+ * the search body with one or two selected ingredients, register a listener on RecipesApi and open
+ * WeighingActivity with no extras. They then drive the scale and the tare and validation buttons.
  * The screen shows weights relative to the last tare, writes the validated weight into the search
  * body's ingredient, and, with no ingredient left to weigh, finishes and calls the listener.
  */
@@ -28,7 +28,9 @@
 import com.zensavo.cookeat.widget.wheel.weighing.usecase.GetWeighingIllustrationUseCase
 import com.zensavo.cookeat.widget.wheel.weighing.usecase.GetWeighingIllustrationUseCaseImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -44,8 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WeighingWithScaleTest : BleApplianceTestWorld() {
 
-    @Test
-    fun theScreenShowsTaresAndKeepsTheWeightOfTheScale() {
+    private var searchToldOfWeighing = false
+
+    @Before
+    fun pairTheScaleForTheWeighingScreen() {
         loadKoinModules(module(override = true) {
             single<AppConfigurationApi> {
                 service("getBrand" to BrandFactory().buildFromBrandKey(null), "getWeighingFeature" to WeighingFeature(true, 10f))
@@ -59,17 +63,22 @@
         })
         // the scale was paired before
         AppliancePrefHelper.setBleApplianceAlreadyPaired("KITCHEN_SCALE", true)
-        // a recipe search with one ingredient picked, to be weighed
-        val searchApi = koin.get<RecipesSearchApi>()
+    }
+
+    /** A recipe search with the named ingredients picked, to be weighed. */
+    private fun searchWith(vararg names: String) = koin.get<RecipesSearchApi>().let { searchApi ->
         // The default body is edited and then set back under the body type currently in use, so
-        // the weighing screen reads this ingredient list. The final assertion reads the weight
-        // back through this same searchBody reference.
-        val searchBody = searchApi.getDefaultSearchBody()
-        searchBody.ingredientsSelected = mutableListOf(RecipesWeighingIngredient("Flour", "Flour", 0))
-        searchApi.setSearchBody(searchApi.currentSearchBodyTypeUsed, searchBody)
+        // the weighing screen reads this ingredient list. The tests read the weights back
+        // through the reference returned here.
+        searchApi.getDefaultSearchBody().also { searchBody ->
+            searchBody.ingredientsSelected = names.map { RecipesWeighingIngredient(it, it, 0) }.toMutableList()
+            searchApi.setSearchBody(searchApi.currentSearchBodyTypeUsed, searchBody)
+        }
+    }
+
+    private fun openWeighingScreen(): WeighingActivity {
         // the search screen the weighing is opened from listens for the weighed ingredients (SearchRecipesFragment)
-        var searchToldOfWeighing = false
-        // The listener only sets a flag, and the last assertion shows the screen calls it once the
+        // The listener only sets a flag, so that a test can check the screen calls it once the
         // weighing is validated.
         koin.get<RecipesApi>().onWeighingIngredientChanged = object : RecipesApi.OnWeighingIngredientChanged {
             override fun onWeighingIngredientChanged() {
@@ -79,6 +88,13 @@
 
         val activity = Robolectric.buildActivity(WeighingActivity::class.java).setup().get()
         run(Duration.ofSeconds(2))
+        return activity
+    }
+
+    @Test
+    fun theScreenShowsTaresAndKeepsTheWeightOfTheScale() {
+        val searchBody = searchWith("Flour")
+        val activity = openWeighingScreen()
         BleStub.scale.weigh(250)
         run(Duration.ofSeconds(1))
         val weight = activity.findViewById<TextView>(R.id.tv_weight)!!
@@ -104,4 +120,37 @@
         assertTrue(activity.isFinishing)
         assertTrue(searchToldOfWeighing)
     }
+
+    @Test
+    fun twoIngredientsInOneBowlEachKeepTheirOwnWeight() {
+        val searchBody = searchWith("Flour", "Sugar")
+        val activity = openWeighingScreen()
+        BleStub.scale.weigh(250)
+        run(Duration.ofSeconds(1))
+        activity.findViewById<android.view.View>(R.id.bt_tare)!!.performClick()
+        run(Duration.ofSeconds(1))
+        BleStub.scale.weigh(430)
+        run(Duration.ofSeconds(1))
+        activity.findViewById<android.view.View>(R.id.bt_validation)!!.performClick()
+        waitFor { searchBody.ingredientsSelected[0].weighingQuantityGram == 180 }
+        run(Duration.ofSeconds(1))
+        // the sugar is still to be weighed, so the screen stays open
+        assertFalse(activity.isFinishing)
+
+        // The bowl stays on the scale: the second tare takes 430 as the new zero.
+        activity.findViewById<android.view.View>(R.id.bt_tare)!!.performClick()
+        run(Duration.ofSeconds(1))
+        val weight = activity.findViewById<TextView>(R.id.tv_weight)!!
+        assertEquals("0 g", weight.text.toString())
+        BleStub.scale.weigh(500)
+        run(Duration.ofSeconds(1))
+        // 70 = 500 − 430: relative to the second tare, not to the first one at 250.
+        assertEquals("70 g", weight.text.toString())
+        activity.findViewById<android.view.View>(R.id.bt_validation)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(180, searchBody.ingredientsSelected[0].weighingQuantityGram)
+        assertEquals(70, searchBody.ingredientsSelected[1].weighingQuantityGram)
+        assertTrue(activity.isFinishing)
+        assertTrue(searchToldOfWeighing)
+    }
 }
